When a long click on the bubble text view throws, the view swallows the exception and reports false. The code that owns the bubble cannot tell this apart from a long click that nobody handled, and cannot stop the press from going on to count as an ordinary click. Let the owner optionally be told about such a failure, with the view, its current text and the exception, and let its answer decide whether the long click counts as handled. Views whose owner does not opt in must behave exactly as they do today, returning false.

The catch block in performLongClick takes any Exception from super.performLongClick(), passes the current text to onPerformLongClickFailed, and evaluates to false. The comment there says that this hook does nothing past its PatchProxy check, so in the ordinary case the exception disappears. The caught variable e is never read, and neither the screen that owns the bubble nor anyone else learns that something went wrong.

The false result also carries a meaning. On Android, false from performLongClick means that the long press was not consumed, so releasing the finger can still trigger a normal click. For a bubble with both a long-click and a click action, a failed long click may therefore run the click action instead. Sometimes that is acceptable and sometimes it is not, and only the owner knows which. The file already singles out this failure by calling a dedicated hook, which makes it the natural point to let the owner in.

I want an optional listener that receives the view, its text and the exception, and returns a Boolean with the same meaning as the return value of performLongClick. A nullable property called longClickFailedListener fits, because one bubble has one owner and Java callers get an ordinary setter from it. I declare the listener as a nested interface, OnLongClickFailedListener, rather than as a Kotlin function type. That follows the listener convention of the Android view classes, and Java code can implement it without dealing with Kotlin's function classes or Unit.

The obvious alternative is to call the listener inside onPerformLongClickFailed, but that hook receives only the text. It would need the exception as another parameter and a Boolean result, and both would have to pass through its PatchProxy check. A redirect written for that hook probably expects the present arguments and supplies no result, so changing that contract is a risk the feature does not need. I keep the hook call exactly as it is and consult the listener straight after it, in performLongClick, where e is in scope and the result is decided.

Take a bubble with the text "Hi" whose super.performLongClick() throws an IllegalStateException. Today the result is false and the exception is dropped. With a listener that returns true, the listener receives the view, "Hi" and that same IllegalStateException, and performLongClick returns true. If the listener returns false, the result is false, but the owner has still been told. With no listener set, the safe call gives null and the elvis operator turns it into false, which is today's result. A long click that does not throw never reaches the catch block, so its result still comes from super and the listener stays silent.

One edge is an exception thrown by the listener itself. It is called from within the catch block, so the surrounding try does not cover it and the exception reaches the caller of performLongClick. I leave it that way, because hiding a fault in the owner's failure handler would recreate the silence this feature is meant to end. The interface comment should say so. Only an owner that sets a listener can meet this case.

Two comments need attention. The file header says that a failed long click returns false after calling an empty hook, which is no longer the whole story once a listener can answer. It also says that every method makes a PatchProxy call first, so it should state that the listener property's accessors do not. I do not want to invent an integer id for them, since I would have to check how those ids are allocated. The comment in the catch block must also say where the result now comes from.

A test should make super.performLongClick() throw, most simply through an OnLongClickListener that throws. It should pin down four cases: false without a listener, true and false as the listener answers, and no listener call when the long click succeeds. It should also check that the listener gets the same view, the current text and the very exception that was thrown. A last check can set the property back to null and confirm that the result returns to false.

@@ -1,10 +1,11 @@
 /*
  * A text view that absorbs exceptions from several framework calls. Accessibility node creation
  * returns null on failure, a NullPointerException from a visibility change is ignored, and a
- * failed long click returns false after calling an empty hook. Every method here first calls
+ * failed long click calls an empty hook and then returns the answer of the optional
+ * OnLongClickFailedListener, or false when none is set. Every method here first calls
  * PatchProxy.proxy with its own integer id; when the result is supported, that result is returned
- * or the method exits without running its body. toString adds the current text to the default
- * description.
+ * or the method exits without running its body. The accessors of the listener property make no
+ * such call. toString adds the current text to the default description.
  */
 package com.bytedance.android.live.core.widget.bubble
 
@@ -23,6 +24,12 @@
         context: Context,  // will not be null
         attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
+
+    /**
+     * Told when a long click throws, and decides whether that long click counts as handled.
+     * While this is null, a failed long click is reported as not handled.
+     */
+    var longClickFailedListener: OnLongClickFailedListener? = null
 
     override fun createAccessibilityNodeInfo(): AccessibilityNodeInfo? {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8556)
@@ -58,10 +65,10 @@
         return try {
             super.performLongClick()
         } catch (e: Exception) {
-            // The hook does nothing past its PatchProxy check, so a failed long click simply
-            // yields false.
+            // The hook does nothing past its PatchProxy check, so the listener alone decides the
+            // result. Without a listener a failed long click simply yields false.
             onPerformLongClickFailed(text)
-            false
+            longClickFailedListener?.onLongClickFailed(this, text, e) ?: false
         }
     }
 
@@ -83,6 +90,22 @@
         return builder.toString()
     }
 
+    /**
+     * Receives long clicks that ended in an exception.
+     */
+    interface OnLongClickFailedListener {
+        /**
+         * Called on the thread that performed the long click. An exception thrown from here is
+         * not caught by the view.
+         *
+         * @param view the view whose long click failed
+         * @param text the text of the view at the time of the failure
+         * @param cause the exception that ended the long click
+         * @return true if the long click counts as handled, false otherwise
+         */
+        fun onLongClickFailed(view: LiveBubbleTextView, text: CharSequence, cause: Exception): Boolean
+    }
+
     companion object {
         /**
          * Starts as null and is shared by all instances; it is passed to every PatchProxy call in
